An applicant row only behaves properly for a pending applicant with a complete profile. When an applicant comes without member data, a recycled row keeps the previous applicant's nickname, signature and avatar, so a manager can approve the wrong person. An already approved applicant's button still reports an approval when tapped. Each row should show only its own applicant. Without member data, it should show the name 未知用户, no signature and no avatar, and tapping the name or avatar area should open nobody. Tapping the button of an approved applicant should do nothing. Complete pending rows must stay as they are.

The row has two pieces of data that decide what it should look like and what it should do: the applicant's status, and whether the applicant carries a member model. The present code uses both while binding and neither when a tap arrives. Even the binding handles only one side of the member question, since the block that fills nickname, signature and avatar sits behind `if (item.getMemberModel() != null)` and has no else.

That missing else is the more serious fault. A holder is reused as the list scrolls, so its views arrive at a bind with whatever the last bind put there. The existing comment admits it: with no member model the views keep what an earlier bind left in them. The status part does run every time, so the button is right for the new applicant while the name above it belongs to the old one. On a screen where someone approves people by name, that is misleading in the worst way.

Take a holder that has just shown an applicant with status 0 and the nickname "river", and is then bound to an applicant with status 0 and a null member model. Under the present lines the button is set to 通过 in white, the member block is skipped, and the row still reads "river" with river's signature and avatar. Tapping the button calls `apply` with the second applicant. Under the new lines the same bind writes 未知用户 as the name, empties the signature and hides the avatar, so the row no longer claims to be river.

The second fault is in the button. Status 1 is drawn as 已通过 on the follow background, which reads as a finished state, yet the click listener checks only that the item is not null. With status 1 and a listener set, a tap today calls `apply(adapter, position, item)` for someone who is already through. I want that tap to end quietly. The same tap with status 0, or any value other than 1, must go on calling `apply` with the same three arguments.

I put the status rule in one small method, `isApproved`, and have both the drawing and the tap ask it. The alternative is to write a second comparison with 1 in the listener, but then two places have to agree on what the number means, and the button could one day look approved while acting as pending. A named constant beside it records the meaning of 1 once.

I also considered disabling the button during the bind and leaving the listener alone. I prefer the check at tap time, because the listener already resolves the item from the current adapter position at that moment. If the screen changes an item's status after a successful approval and the row has not been bound again yet, the tap still sees the new status. Disabling the view might also alter how it is drawn, depending on its background, and nothing asks for that.

For the avatar, the obvious move is to clear the image. I do not trust that. `ImageLoader.loadAvatarImage` probably loads in the background, so a load begun for the previous applicant could finish after the clear and put the wrong face back. Making the view `INVISIBLE` holds up whichever way that race goes, because a late image lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so the space is kept and the texts do not shift sideways. The price is that the branch with a member model must set `VISIBLE` again, otherwise a recycled row would stay without an avatar for good.

For the text I want something visible in place of the name. An empty name leaves a row with an approve button and no hint why it is bare, while 未知用户 says plainly that the applicant is not known. The signature becomes empty. Reusing the placeholder meant for a blank signature would be a statement about a member we have no data for, so I keep that wording for members who really exist.

Once the name is a placeholder, tapping it should not claim to open a user. The two listeners for nickname and avatar are the same lookup written twice, so the new condition would have to be added twice as well. I make them one shared `View.OnClickListener`, which returns when the item is null or has no member model and otherwise calls `clickuser` as before. The hidden avatar should not receive taps anyway, but the shared check means the rule does not depend on that.

The binding then splits into `bindStatus` and `bindMember`, called from `onBind` right after the item is read. This keeps each rule next to the views it governs and leaves the public method's signature alone. That matters because `ApplyUsrAdapter` calls `holder.onBind(this,position,onApplyClickListener)`, and the apply callback in `ApplyUsrManageActivity` takes the adapter, position and model exactly as they are passed now.

One thing has to be checked before this goes in: whether any screen relies on `apply` arriving for an approved applicant, for instance to take an approval back. The label and the callback's name both suggest it does not, but I infer that from the words alone. The layout should also be checked to confirm that the avatar starts out visible, which is probably so, since the branch with a member model now sets that explicitly.

I leave the parsing of the identification type as it stands. A non-numeric value still makes `Integer.parseInt` throw during the bind, as the comment there says. Fixing that means choosing a number to pass on instead, and I do not know which value the image loader takes as unidentified. That is a separate decision about malformed data, not about which applicant a row shows, and guessing could put a wrong badge on somebody.

A test should bind one holder twice, first with a full member model and then with none, and assert the placeholder name, the empty signature and the invisible avatar. A third bind with a member model should bring back the avatar and the real name. For taps, status 1 should give no `apply` call and status 0 exactly one, with the item's position and model. Name and avatar clicks should each give one `clickuser` call with a member model and none without. The comments that describe the old behaviour, at the top and above the member block, have to change along with the code.

@@ -4,7 +4,9 @@
  * constructor, but the adapter and listener they use are stored only by the three-argument onBind.
  * That onBind must therefore run before any tap is handled. Each tap looks up the item by the
  * holder's current adapter position, so it acts on the row as it is placed at tap time. The button
- * reports apply; the nickname and avatar both report clickuser.
+ * reports apply unless the applicant is already approved; the nickname and avatar both report
+ * clickuser unless the applicant has no member model, in which case the row shows a placeholder
+ * name without signature or avatar.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -24,6 +26,16 @@
 import cn.zenribex.common.utils.StringUtils;
 
 public class ApplyUsrViewHolder extends BaseViewHolder {
+
+    /**
+     * The one status that counts as approved; every other value is treated as still waiting.
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Shown in place of the nickname when the applicant carries no member model.
+     */
+    private static final String NO_MEMBER_NICKNAME = "未知用户";
 
 
     /**
@@ -59,36 +71,29 @@
         tvFollow = itemView.findViewById(R.id.tv_follow);
 
 
-        // Resolves the position and item at tap time; a null item ends the tap before the listener
-        // is called.
+        // Resolves the position and item at tap time; a null item or an applicant who is already
+        // approved ends the tap before the listener is called.
         tvFollow.setOnClickListener(v -> {
             int position = getAdapterPosition();
             ApplyUsr item = adapter.getItem(position);
-            if (item == null) return;
+            if (item == null || isApproved(item)) return;
             if (onApplyClickListener != null) {
                 onApplyClickListener.apply(adapter, position, item);
             }
         });
 
-        // The nickname and avatar listeners run the same lookup and both call clickuser, so
-        // tapping either behaves the same.
-        tvUserNickName.setOnClickListener(v -> {
+        // The nickname and avatar share one listener, so tapping either behaves the same. Without
+        // a member model the row shows nobody who could be opened, so the tap is ignored.
+        View.OnClickListener userClickListener = v -> {
             int position = getAdapterPosition();
             ApplyUsr item = adapter.getItem(position);
-            if (item == null) return;
+            if (item == null || item.getMemberModel() == null) return;
             if (onApplyClickListener != null) {
                 onApplyClickListener.clickuser(adapter, position, item);
             }
-        });
-
-        ivUserHead.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            ApplyUsr item = adapter.getItem(position);
-            if (item == null) return;
-            if (onApplyClickListener != null) {
-                onApplyClickListener.clickuser(adapter, position, item);
-            }
-        });
+        };
+        tvUserNickName.setOnClickListener(userClickListener);
+        ivUserHead.setOnClickListener(userClickListener);
 
     }
 
@@ -103,9 +108,24 @@
 
         ApplyUsr item = (ApplyUsr) adapter.getItem(position);
 
-        // Status 1 shows the approved label in black on the follow background; any other status
-        // shows the approve action in white on the add background.
-        if (item.getStatus() == 1) {
+        bindStatus(item);
+        bindMember(item);
+    }
+
+    /**
+     * Asked both when the button is drawn and when it is tapped, so its look and its action follow
+     * the same rule.
+     */
+    private boolean isApproved(ApplyUsr item) {
+        return item.getStatus() == STATUS_APPROVED;
+    }
+
+    /**
+     * An approved applicant shows the approved label in black on the follow background; any other
+     * status shows the approve action in white on the add background.
+     */
+    private void bindStatus(ApplyUsr item) {
+        if (isApproved(item)) {
             tvFollow.setText("已通过");
             tvFollow.setTextColor(Color.BLACK);
             tvFollow.setBackgroundResource(R.drawable.shape_is_follow_bg);
@@ -114,10 +134,15 @@
             tvFollow.setTextColor(Color.WHITE);
             tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
         }
+    }
 
-        // With no member model the nickname, signature and avatar are not set, so those views keep
-        // what an earlier bind left in them.
+    /**
+     * Settles the nickname, signature and avatar on every bind, with or without a member model, so
+     * a recycled row never keeps the applicant it showed before.
+     */
+    private void bindMember(ApplyUsr item) {
         if (item.getMemberModel() != null) {
+            ivUserHead.setVisibility(View.VISIBLE);
             tvUserNickName.setText(item.getMemberModel().getMember_nickname());
 
             // A null or empty signature is replaced by a fixed placeholder text.
@@ -130,7 +155,12 @@
             // The identification type arrives as a string and is parsed to an int. A non-numeric
             // value makes Integer.parseInt throw NumberFormatException during bind.
             ImageLoader.loadAvatarImage(item.getMemberModel().getAvatar(), ivUserHead, item.getMemberModel().getAuthIcon(), Integer.parseInt(item.getMemberModel().getIdentification_type()));
+        } else {
+            // Hidden rather than cleared: an avatar load started by an earlier bind may still
+            // finish and would put the previous applicant's picture back.
+            ivUserHead.setVisibility(View.INVISIBLE);
+            tvUserNickName.setText(NO_MEMBER_NICKNAME);
+            tvUserSign.setText("");
         }
-
     }
 }
